On the main screen the reading, resting and loop detail panels open and close independently. Once the timer has been started and each settings button has been clicked a second time, all three panels can be expanded at once, which stacks a lot of detail on a small screen and pushes the timer controls out of view. Opening one panel should close whichever of the others is open, so that at most one is expanded at a time. Collapsing a panel should still only collapse that one. This applies both when the timer is running or paused and when it is stopped.

Types 3, 4 and everything above 4 share one pattern, each working on its own panel. When `timerState` is `Stopped`, the click sets its `...SettingsShown` flag, starts `MainActivity2` with `SET_READ`, `SET_REST` or `SET_LOOP`, and makes its own details view `VISIBLE` (0). Otherwise the first click shows the stop-timer toast and sets the flag. Every later click flips that panel between 0 and 8. None of the three branches ever looks at the other two panels.

That is where the clutter comes from. Suppose the timer is running with all three `...SettingsShown` flags already true. Clicking the read button with `readDetails` at 8 sets it to 0. Clicking the rest button with `restDetails` at 8 sets that to 0 as well, and the loop button does the same. The result is three expanded panels, and the only way back to one is to collapse two of them by hand. The `Stopped` paths add to it: each one sets its own panel to 0 and leaves any panel that is already open alone.

What I want is accordion behaviour. Any path that makes a details panel visible should also hide the other two. Collapsing a panel should still touch only that panel, because closing the single open one should not open or hide anything else. The toast path changes no visibility today, so it stays as it is.

I considered putting the extra `setVisibility(8)` calls inline in each branch. That adds two more lines to each of six expanding paths, and each case would have to name the other two panels by hand, which invites copy-paste slips across three near-identical blocks. Instead I add a small private static helper in the listener. It takes the activity and the panel to show, walks `readDetails`, `restDetails` and `loopDetails`, and sets each to 0 if it is the given view and 8 otherwise. Then every expanding path is a single call to the helper, and the list of panels lives in one place. The comparison is by reference (`panel == shown`), and that is correct because the binding fields are the view instances themselves. The method is static and private. It adds nothing that other code could come to rely on, and it only uses `View` and `MainActivity`, which are already imported.

I also thought about storing "which panel is open" in a field on the activity. That would mean changing the activity, and the views already hold that state through their visibility. Reading and writing visibility directly keeps the change inside this listener, which is where the three-way logic lives.

The helper is called in two places per type. The first is the `Stopped` path, replacing the plain `setVisibility(0)` on the panel. The second is the `else` arm of the toggle, replacing the plain `setVisibility(0)`. The arm that sets the panel to 8 stays untouched. The flag updates and the `MainActivity2` intents stay exactly as they are, and so does the toast. The `Stopped` branch still opens `MainActivity2` before it sets visibility, so the order of those calls is unchanged.

With the same running scenario as before, clicking the read button with `readDetails` at 8 now gives `readDetails` 0, `restDetails` 8 and `loopDetails` 8. Clicking the rest button next gives `restDetails` 0 and the other two 8. Clicking the rest button once more, while `restDetails` is 0, sets it to 8 and leaves `readDetails` and `loopDetails` at 8, the same as the current code would. Now take a stopped timer with `loopDetails` already at 0. Clicking the read button currently leaves `loopDetails` at 0 next to the newly shown `readDetails`. With the change, `loopDetails` drops to 8.

Some edge cases. If the panel being shown is already visible on an expanding path, which can only happen on the `Stopped` path, the helper still sets it to 0 and hides the others, so the behaviour stays sensible. Types above 5 still fall into the default branch and use `loopDetails`. The helper treats them the same way, so nothing changes for them beyond the accordion effect. Type 0, type 1 and type 2 don't touch these panels and are left alone. The buttons are wired with types 3, 4 and 5 on the toggle-loop, toggle-bg-sound and sounds buttons, and those still reach the same branches.

The file header says later clicks "toggle a details panel". I extend that sentence to say that opening one panel closes the other two, so the summary stays accurate. The per-case comments remain true: the rest and loop comments only refer back to the read logic, and the read comment still describes a toggle between 0 and 8.

A test should drive the listener with the timer in `Running` and all three `...SettingsShown` flags set to true. Clicking types 3, 4 and 5 in turn should leave exactly one panel at 0 after each click. A second click on the open panel should leave all three at 8. A second case should start in `Stopped` with another panel already at 0, and check that the clicked panel ends at 0 and the previously open one at 8. A third case should confirm that the first-click toast path, with the flag still false, changes no visibility at all.

@@ -4,7 +4,8 @@
  * resets the timer through DialogClickListener. Type 2 toggles background music and stores the
  * choice in preferences. Types 3, 4 and above handle reading, resting and loop settings: when
  * stopped they open MainActivity2 with a flag; otherwise the first click warns and later clicks
- * toggle a details panel. Phase changes after a start are left to MainTimer's onFinish.
+ * toggle a details panel. Opening any details panel closes the other two, so at most one is
+ * expanded. Phase changes after a start are left to MainTimer's onFinish.
  */
 package app.settings;
 
@@ -163,7 +164,7 @@
                     Intent intent = new Intent(activity, MainActivity2.class);
                     intent.putExtra("SET_READ", true);
                     activity.startActivity(intent);
-                    activity.binding.readDetails.setVisibility(0);
+                    showOnlyDetails(activity, activity.binding.readDetails);
                 } else if (!activity.readSettingsShown) {
                     activity.showStopTimerToast();
                     activity.readSettingsShown = true;
@@ -171,7 +172,7 @@
                     if (activity.binding.readDetails.getVisibility() == 0) {
                         activity.binding.readDetails.setVisibility(8);
                     } else {
-                        activity.binding.readDetails.setVisibility(0);
+                        showOnlyDetails(activity, activity.binding.readDetails);
                     }
                 }
                 return;
@@ -183,7 +184,7 @@
                     Intent intent2 = new Intent(activity, MainActivity2.class);
                     intent2.putExtra("SET_REST", true);
                     activity.startActivity(intent2);
-                    activity.binding.restDetails.setVisibility(0);
+                    showOnlyDetails(activity, activity.binding.restDetails);
                 } else if (!activity.restSettingsShown) {
                     activity.showStopTimerToast();
                     activity.restSettingsShown = true;
@@ -191,7 +192,7 @@
                     if (activity.binding.restDetails.getVisibility() == 0) {
                         activity.binding.restDetails.setVisibility(8);
                     } else {
-                        activity.binding.restDetails.setVisibility(0);
+                        showOnlyDetails(activity, activity.binding.restDetails);
                     }
                 }
                 return;
@@ -203,7 +204,7 @@
                     Intent intent3 = new Intent(activity, MainActivity2.class);
                     intent3.putExtra("SET_LOOP", true);
                     activity.startActivity(intent3);
-                    activity.binding.loopDetails.setVisibility(0);
+                    showOnlyDetails(activity, activity.binding.loopDetails);
                 } else if (!activity.loopSettingsShown) {
                     activity.showStopTimerToast();
                     activity.loopSettingsShown = true;
@@ -211,10 +212,23 @@
                     if (activity.binding.loopDetails.getVisibility() == 0) {
                         activity.binding.loopDetails.setVisibility(8);
                     } else {
-                        activity.binding.loopDetails.setVisibility(0);
-                    }
-                }
-                return;
+                        showOnlyDetails(activity, activity.binding.loopDetails);
+                    }
+                }
+                return;
+        }
+    }
+
+    // Makes the given details panel VISIBLE (0) and the other two GONE (8), so that opening
+    // one panel closes whichever other panel was open. Collapsing is left to the callers.
+    private static void showOnlyDetails(MainActivity activity, View shown) {
+        View[] panels = {
+                activity.binding.readDetails,
+                activity.binding.restDetails,
+                activity.binding.loopDetails
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? 0 : 8);
         }
     }
 }
